The permissions tests only ever ask check about one kind at a time, although the channel takes a list of kinds and answers a map keyed by kind. A reply that mixed up the kinds, or let one grant show under another, would pass unnoticed. Please cover asking about several kinds in one call, with kinds in different states, in a different order, and after a further grant. The ask tests should also pin down that granting, refusing or skipping a dialog leaves other kinds as they were. Every existing check must stay.

The check method of the permissions channel takes a list under "kinds" and answers a map. The helper in this class wraps a single kind in a one-element list, casts the reply to a map and takes the entry for that kind. So check("contacts") sends a list holding only "contacts" and looks at one value. Whatever else the reply holds is thrown away, and no assertion that goes through the helper can see it.

That leaves the list side of the contract untested. Suppose the channel computed one state and put it under every key, or carried a partial flag over from one kind to the next. With a one-element list neither mistake can show, since there is no second kind to get the wrong state. An extra key in the reply would go unseen too, because the helper indexes the map and drops the rest. The need comes from the shape of the helper, not from any assertion that is wrong today.

I want a second helper, checkAll, which takes any number of kinds, sends them in one call and hands back the whole map. The existing check then becomes checkAll(kind)[kind], which sends the same one-element list and picks the same entry as now. Every test that uses check therefore keeps its meaning, and the call and cast are written in one place only.

I could instead turn check itself into a vararg function that returns a map. Then each single-kind assertion would have to index the result or wrap its expected state in a map, which makes the short cases noisier for no gain. I could also call check once per kind in a loop, but that sends several one-element lists and misses the very thing I am after.

The main new case needs kinds whose states differ, or a mix-up would go unnoticed. Granting coarse location alone should leave location partial, so its state is applies true, granted false, partial true. Turning on notification policy access makes doNotDisturb applies true, granted true, partial false. Contacts is left alone, so it applies and is neither granted nor partial. Camera and an unknown kind should both be false throughout. That gives four distinct states over five kinds, and comparing the whole map also fails if a key is missing or surplus.

As an example, take that setup and ask about location and contacts. Under the present helper I can only ask twice, and get the partial state from one reply and the ungranted state from another. With checkAll("location", "contacts") one reply has to hold exactly two entries, location with partial true and contacts with partial false. If a flag leaked from the first kind to the second, contacts would come back partial and the comparison would fail.

Order deserves its own assertion. State carried over while walking the list only harms the kinds that come after the one it belongs to, so a single order can hide it. Asking for the same five kinds reversed, against the same expected map, covers the other direction. Map equality ignores the order of entries, so I am not pinning the order of the reply, which nothing here promises.

I also want a further grant inside that test. Once fine location is granted on top of coarse, the location entry should move from partial to granted and the other four should stay as they are. Writing the expectation as the earlier map with just the location entry replaced says exactly that. It also guards against a reply remembered from the first call, because the same kinds are asked again.

The ask tests have the same blind spot. After the contacts dialog is answered with a grant, the test looks at contacts only. I would widen that assertion to a map of contacts and location, so contacts must still be applies true, granted true, partial false, while location must be applies true with the other two false. The old expectation is contained whole in the new one, so nothing is loosened. This case matters because a grant that reached too far would otherwise go unnoticed.

The refusal test stops at the answer false from the second ask and never looks at the states. A check of location and contacts at its end pins that both still apply and neither is granted or partial. The Do Not Disturb test is alike: ask answers true because policy access is already on, with no dialog involved. Checking doNotDisturb and contacts together afterwards shows that the first is granted and the second is not, so the answer true does not stand for a grant of anything else.

Two things rest on code beyond these tests. I take it that each test starts from a fresh application with nothing granted, which the expected ungranted states depend on, and that is probably what the base class provides. I leave out the empty list, since whether it should answer an empty map or an error still has to be checked. The opening comment should also say that several kinds can be asked in one call, since that becomes part of what the class covers. No new import is needed, as the permission names and the notification manager are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions channel. check maps each asked kind to whether it applies, is granted or
- * is partly granted. ask answers only after the user answers the dialog that Host records, or at
- * once when there is no dialog to show. open and appSettings start settings screens, which Host
- * records as started.
+ * is partly granted; several kinds can be asked in one call, and each keeps its own state. ask
+ * answers only after the user answers the dialog that Host records, or at once when there is no
+ * dialog to show, and leaves the other kinds as they were. open and appSettings start settings
+ * screens, which Host records as started.
  */
 package com.melrozo.locate
 
@@ -21,9 +22,15 @@
     private val permissions = "melrozo/permissions"
 
     /**
-     * check takes a list of kinds and answers a map keyed by kind; this picks out the one asked.
+     * check takes a list of kinds and answers a map keyed by kind; this asks for all the given
+     * kinds in one call and returns the whole map.
      */
-    private fun check(kind: String) = (call(permissions, "check", "kinds" to listOf(kind)) as Map<*, *>)[kind]
+    private fun checkAll(vararg kinds: String) = call(permissions, "check", "kinds" to kinds.toList()) as Map<*, *>
+
+    /**
+     * Asks for one kind alone and picks its state out of the map.
+     */
+    private fun check(kind: String) = checkAll(kind)[kind]
 
     private fun state(applies: Boolean, granted: Boolean, partial: Boolean) =
         mapOf("applies" to applies, "granted" to granted, "partial" to partial)
@@ -39,6 +46,29 @@
         assertEquals(state(true, true, false), check("location"))
         // Nothing of the camera group is declared.
         assertEquals(state(false, false, false), check("camera"))
+    }
+
+    @Test
+    fun checkAnswersSeveralKindsInOneCall() {
+        // The kinds are in different states, so a state given to the wrong kind shows.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        val expected = mapOf(
+            "location" to state(true, false, true),
+            "doNotDisturb" to state(true, true, false),
+            "contacts" to state(true, false, false),
+            "camera" to state(false, false, false),
+            "nosuchkind" to state(false, false, false)
+        )
+        assertEquals(expected, checkAll("location", "doNotDisturb", "contacts", "camera", "nosuchkind"))
+        // The order in which the kinds are asked does not change their states.
+        assertEquals(expected, checkAll("nosuchkind", "camera", "contacts", "doNotDisturb", "location"))
+        // A further grant shows in the next answer, under its own kind alone.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(
+            expected + ("location" to state(true, true, false)),
+            checkAll("location", "doNotDisturb", "contacts", "camera", "nosuchkind")
+        )
     }
 
     @Test
@@ -62,7 +92,11 @@
         assertEquals(false, asked.done)
         host.answer(grant = true)
         assertEquals(true, asked.value)
-        assertEquals(state(true, true, false), check("contacts"))
+        // Only the asked kind is granted; location is as it was.
+        assertEquals(
+            mapOf("contacts" to state(true, true, false), "location" to state(true, false, false)),
+            checkAll("contacts", "location")
+        )
     }
 
     @Test
@@ -74,6 +108,11 @@
         val again = host.call(permissions, "ask", mapOf("kind" to "location"))
         assertEquals(true, again.done)
         assertEquals(false, again.value)
+        // Neither the denial nor the second ask grants anything.
+        assertEquals(
+            mapOf("location" to state(true, false, false), "contacts" to state(true, false, false)),
+            checkAll("location", "contacts")
+        )
     }
 
     @Test
@@ -81,6 +120,11 @@
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         // Do Not Disturb has no dialog, so ask answers its current state.
         assertEquals(true, call(permissions, "ask", "kind" to "doNotDisturb"))
+        // The answer is about Do Not Disturb alone; contacts is still not granted.
+        assertEquals(
+            mapOf("doNotDisturb" to state(true, true, false), "contacts" to state(true, false, false)),
+            checkAll("doNotDisturb", "contacts")
+        )
     }
 
     @Test
